A fidelity profile stores a card prefix, but the only ready-made query for profiles returns the whole table in no stated order. Anyone holding a scanned card number has to load every profile and compare prefixes by hand to find which one applies. We want to ask for the profiles that a card number belongs to, with the most specific prefix first and ties in a predictable order. Profiles stored without a prefix accept any card, so they should come last, and the caller must be able to leave them out. Existing queries, stored data and the resync must keep working as they do.

The prefix is stored for every profile: the resync takes it from the JSON when the key is there and writes an empty string when it is not. On the reading side, though, the only query built here is select(), which is a bare SELECT * over the table. The rest of the program loads a profile by its id and lists profiles ordered by descrizione. Neither path starts from a card number, which is probably what the cashier has at hand, so the prefix is kept without a query that uses it.

The natural home for this is beside select(). The column names and the meaning of an empty prefix are already settled in this interface, and the result has to carry all columns so that cursor can rebuild a ProfiloFidelity from it. I therefore build the new query on top of select() instead of writing a second column list. It returns a StringBuilder too, so a caller who only wants the best match can append a LIMIT.

The condition runs the opposite way from a usual prefix search: the column holds the short text and the bound value is the long one. The obvious form is LIKE with the column followed by a percent sign, but LIKE in SQLite ignores case for ASCII letters and would read a percent sign or underscore inside a stored prefix as a wildcard. Taking substr of the card number, as long as the stored prefix, and comparing for equality avoids both. The card number stays a bound placeholder, so it goes through rawQuery as an ordinary string argument and needs no quoting.

Take three profiles with prefixes 80, 8012 and 99, plus one with no prefix, and the card 80125555. Today select() returns all four rows and the caller has to sort it out. With the new query the rows are 8012, then 80, then the profile without a prefix, and 99 is gone. For the card 801 the profile with 8012 drops out as well, because substr yields 801, which is shorter than the prefix and not equal to it. That leaves 80 and the one without a prefix.

The empty prefix deserves a deliberate decision. A substr of length zero is an empty text, so such a profile matches every card without any special case, and ordering by prefix length puts it last. That makes it a sensible fallback, but some callers will want to know that no profile claims the card explicitly. A boolean parameter covers this: when it is false the query also requires a prefix length above zero. For the card 5000 in the example, true gives the one profile without a prefix and false gives no row at all.

Two matching prefixes of the same length must be the same text, since both are the start of the same number. The order then falls to descrizione and finally to _ID, so the first row does not depend on how SQLite happens to walk the table. I do not trim or reformat the card number here. If a reader delivers spaces or a line ending, the caller should clean it before binding, and that still has to be checked wherever the query gets used.

I leave the schema alone. An index on prefix would not help much, because the condition computes a value from each row, and the table is probably small anyway. The resync keeps writing the same values; only the comment on the empty default grows, since that default now has a visible effect on matching. The opening description also gets a mention of the new lookup.

A test should run the query against an in-memory database with the four profiles above and pin the order for 80125555 with the option on and off. It should also cover a card shorter than a prefix, two profiles sharing one prefix, a prefix containing an underscore that must match only literally, and a letter prefix in the wrong case, which must not match. Passing a returned row through cursor would confirm that every column is present.

@@ -4,7 +4,9 @@
  * object into ContentValues, and createQueryDeleteWhereIdNotIn drops rows that were not sent
  * again. cursor rebuilds a ProfiloFidelity from the current row together with item and category
  * lists that the caller has already loaded for that profile. The card options are optional in the
- * JSON and fall back to 0, false or an empty prefix.
+ * JSON and fall back to 0, false or an empty prefix. selectByCardNumber finds the profiles whose
+ * prefix begins a given card number, longest prefix first, so a card can be matched to its
+ * profile without loading every row.
  */
 package it.brasabex.mobipos.database.fidelity;
 
@@ -44,6 +46,19 @@
     String CL_SCADENZA = "scadenza";
     String CL_TIPO_UTILIZZO = "tipo_utilizzo";
     String CL_UTILIZZO_FREQUENZA = "utilizzo_frequenza";
+
+    /**
+     * True for a row whose prefix begins the card number bound to the placeholder. It compares
+     * exactly, while LIKE would ignore letter case and treat % and _ in a stored prefix as
+     * wildcards. An empty prefix begins every card number.
+     */
+    String WHERE_PREFIX_BEGINS_CARD = "substr(?, 1, length(" + CL_PREFIX + ")) = " + CL_PREFIX;
+
+    /**
+     * Puts the longest prefix first. Profiles that share a prefix follow by description and then
+     * by id, so the order is always the same.
+     */
+    String ORDER_BY_LONGEST_PREFIX = "length(" + CL_PREFIX + ") DESC, " + CL_DESCRIZIONE + ", " + _ID;
 
     /**
      * Lists every column once, but its order does not match the CREATE TABLE order
@@ -127,7 +142,9 @@
         // A flag sent as an integer becomes a boolean: only 1 gives true, and a missing key or any
         // other number gives false. ContentValues stores the boolean as 1 or 0.
         cv.put(CL_VENDITA_CORRENTE_RISCATTO_PUNTI, o.has("vendita_corrente_riscatto_punti") && (o.get("vendita_corrente_riscatto_punti").getAsInt() == 1));
-        // Defaults to an empty string because the prefix column rejects null.
+        // Defaults to an empty string because the prefix column rejects null. A profile stored
+        // this way accepts any card number, and selectByCardNumber returns it last or, on request,
+        // not at all.
         cv.put(CL_PREFIX, o.has("prefix") ? o.get("prefix").getAsString() : "");
         cv.put(CL_WALLET, o.has("wallet") && (o.get("wallet").getAsInt() == 1));
 
@@ -151,6 +168,22 @@
     static StringBuilder select() {
         // Selects all columns because cursor reads every one of them by name.
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    /**
+     * Selects the profiles that a card number belongs to, most specific first, with all the
+     * columns that cursor reads. The caller binds the card number to the only placeholder.
+     *
+     * @param includeEmptyPrefix true to also return the profiles without a prefix, which accept
+     *                           any card and come last; false to return only the profiles whose
+     *                           own prefix begins the card number
+     */
+    static StringBuilder selectByCardNumber(boolean includeEmptyPrefix) {
+        StringBuilder sql = select().append(" WHERE ").append(WHERE_PREFIX_BEGINS_CARD);
+        if (!includeEmptyPrefix) {
+            sql.append(" AND length(").append(CL_PREFIX).append(") > 0");
+        }
+        return sql.append(" ORDER BY ").append(ORDER_BY_LONGEST_PREFIX);
     }
 
     static ProfiloFidelity cursor(Cursor cursor, ArrayList<ProfiloFidelityItem> items, ArrayList<ProfiloFidelityCategoryItem> categories) {
